The official-account registrar can warm the three layer keys and the tab header key ahead of use, but it offers no way to warm the menu component key, even though register binds it alongside the others. A screen that is known to show the official menu still pays the first-lookup cost for that component. Callers should be able to ask for the menu component to be preloaded too, while the existing no-argument preload keeps warming exactly the same four keys in the same order. The key strings should also be kept in one place so that preloading and binding cannot drift apart.

Today preload makes four calls to ClassPool.instance().preload with Env.getApplication(). In order they are "layer.message.official.feed", "layer.message.official.chat", "layer.key.mpm.muti.chat" and "component.key.base.tabHeader". register then binds those same four strings plus "component.message.official.menu" with ClassPool.instance().put. The doc comment on preload already says the menu key is bound but not passed to preload. That is the gap. There is no path that warms the menu component, so a caller that knows the menu will be shown cannot prepare it.

The second weakness is that every preloaded key is written out as a string literal twice, once in preload and once in register. The inline comment in register even warns that "layer.key.mpm.muti.chat" must be spelled exactly so. If I add a fifth preload call with a fifth copy of the menu string, the class gets one more place where a typo would go unnoticed. A misspelled key in preload would probably just warm nothing useful. So I want private constants for the five keys, declared once at the top of the class and used by both methods. They stay private because the point is internal consistency. Making them public API is a separate decision, and it would touch OfficialExportCService, which I am not changing here.

For the option itself I add an overload, preload(boolean includeMenu). The existing preload() delegates to it with false. I considered simply adding the menu to preload() unconditionally. That would change what every current caller warms and how much work happens at startup, which the task does not ask for. A separate method for just the menu was the other choice the code suggests. But then callers would need two calls to get everything warmed, and the four-key block would still be repeated. A flag on one method keeps a single body with the four fixed calls, followed by a guarded fifth call.

Examples make the behaviour concrete. preload() and preload(false) both produce exactly four ClassPool preload calls, in the order feed, chat, "layer.key.mpm.muti.chat", tabHeader, as today. preload(true) produces those same four calls in that order and then one more with "component.message.official.menu". The menu comes last on purpose. Adding it earlier would reorder the warming that current callers rely on, even when the flag is set.

register keeps its five put calls in the same order with the same classes. Only the literals become the constants, and each constant holds exactly the string it replaces, so ClassPool ends up with identical bindings. The extension block below the puts is untouched. I rewrite the comment above the puts, because it currently says the literal itself must be spelled a certain way. After the change the spelling that matters lives in the multi-chat constant, which must still match the case label in OfficialExportCService. The comment on that constant says so too.

Two other comments become false or incomplete and need mending. The header comment says preload warms four of the keys. That is still true by default, but it should mention that the menu key can be included on request. The doc on preload() should point to the overload as the way to warm the menu. The new overload gets its own doc saying that false is equivalent to the no-argument form.

On callers: the module calls OfficialExportCRegister.register() and nothing about that call changes. Any existing preload() call still compiles and does the same work. No key value changes, so nothing that resolves these keys elsewhere can be affected. Since the keys are keys into an in-process class pool, no stored data or protocol depends on them.

A test should pin down three things, using a ClassPool that records preload calls. preload() issues exactly the four current keys in order. preload(true) issues those four followed by the menu key. After register, each of the five keys resolves to the same class as before. A check that the key preload(true) uses for the menu equals the key register binds to OfficialMenuComponent would catch any future drift between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Binds official-account layer and component keys to their classes in ClassPool and adds the
  * official-account features and feature sets to the ComponentExtensionManager singleton. preload
- * warms four of the keys through ClassPool.preload with the application from Env. register does
+ * warms four of the keys through ClassPool.preload with the application from Env, and can also
+ * warm the menu component key when the caller asks for it. register does
  * the binding with ClassPool.put and then adds the extensions. Every key bound in register is one
  * of the five cases OfficialExportCService resolves, so both lookups return the same class for a
  * given key.
@@ -38,15 +39,44 @@
  */
 public class OfficialExportCRegister {
 
+    /** ClassPool key of the official feed layer. */
+    private static final String KEY_FEED_LAYER = "layer.message.official.feed";
+
+    /** ClassPool key of the official chat layer. */
+    private static final String KEY_CHAT_LAYER = "layer.message.official.chat";
+
+    /** ClassPool key of the multi chat layer; must match the case label in OfficialExportCService. */
+    private static final String KEY_MULTI_CHAT_LAYER = "layer.key.mpm.muti.chat";
+
+    /** ClassPool key of the official menu component. */
+    private static final String KEY_MENU_COMPONENT = "component.message.official.menu";
+
+    /** ClassPool key of the official tab header component. */
+    private static final String KEY_TAB_HEADER_COMPONENT = "component.key.base.tabHeader";
+
     /**
      * Covers the three layer keys and the tab header key. "component.message.official.menu" is
-     * bound in register but is not passed to preload here.
+     * bound in register but is not passed to preload here; use preload(true) to warm it as well.
      */
     public static void preload() {
-        ClassPool.instance().preload(Env.getApplication(),"layer.message.official.feed");
-        ClassPool.instance().preload(Env.getApplication(),"layer.message.official.chat");
-        ClassPool.instance().preload(Env.getApplication(),"layer.key.mpm.muti.chat");
-        ClassPool.instance().preload(Env.getApplication(),"component.key.base.tabHeader");
+        preload(false);
+    }
+
+    /**
+     * Covers the three layer keys and the tab header key, in the same order as preload(), and
+     * then the menu component key when includeMenu is true. With includeMenu false this does
+     * exactly what preload() does.
+     *
+     * @param includeMenu whether "component.message.official.menu" is preloaded after the others
+     */
+    public static void preload(boolean includeMenu) {
+        ClassPool.instance().preload(Env.getApplication(),KEY_FEED_LAYER);
+        ClassPool.instance().preload(Env.getApplication(),KEY_CHAT_LAYER);
+        ClassPool.instance().preload(Env.getApplication(),KEY_MULTI_CHAT_LAYER);
+        ClassPool.instance().preload(Env.getApplication(),KEY_TAB_HEADER_COMPONENT);
+        if (includeMenu) {
+            ClassPool.instance().preload(Env.getApplication(),KEY_MENU_COMPONENT);
+        }
     }
 
     /**
@@ -54,14 +84,15 @@
      * keys must match the cases in OfficialExportCService.
      */
     public static void register() {
-        // Layer keys use the layer. prefix while components use component. The key
-        // "layer.key.mpm.muti.chat" must be spelled exactly this way, because the same string is
-        // the case label in OfficialExportCService.
-        ClassPool.instance().put("layer.message.official.feed", OfficialFeedLayer.class);
-        ClassPool.instance().put("layer.message.official.chat", OfficialChatLayer.class);
-        ClassPool.instance().put("layer.key.mpm.muti.chat", OfficialMultiChatLayer.class);
-        ClassPool.instance().put("component.message.official.menu", OfficialMenuComponent.class);
-        ClassPool.instance().put("component.key.base.tabHeader", OfficialTabHeaderComponent.class);
+        // Layer keys use the layer. prefix while components use component. The keys come from
+        // the constants shared with preload; KEY_MULTI_CHAT_LAYER must keep the spelling
+        // "layer.key.mpm.muti.chat", because the same string is the case label in
+        // OfficialExportCService.
+        ClassPool.instance().put(KEY_FEED_LAYER, OfficialFeedLayer.class);
+        ClassPool.instance().put(KEY_CHAT_LAYER, OfficialChatLayer.class);
+        ClassPool.instance().put(KEY_MULTI_CHAT_LAYER, OfficialMultiChatLayer.class);
+        ClassPool.instance().put(KEY_MENU_COMPONENT, OfficialMenuComponent.class);
+        ClassPool.instance().put(KEY_TAB_HEADER_COMPONENT, OfficialTabHeaderComponent.class);
         // Each call constructs new instances and adds them in listed order: five single features,
         // then ContentFeatureSet, then the four extra feature sets, then the notice, imba and
         // service feature sets.
